The base class for the game's Robolectric tests can only do two kinds of input: a single instant tap on an actor's centre, and the Android back key. A test cannot hold a finger down while frames play, drag from one actor to another, swipe, or press any key other than back. Anything in the game that reacts to long presses, drags, flings or other keys cannot be exercised at all. The base class should offer these inputs the same way it offers taps: in screen coordinates on the game's stage, with frames played around them.

The base class starts `AndroidLauncher`, gives libGDX its surface and then stands in for the GL thread by calling `onDrawFrame` itself in `frame()`. Input goes straight to `game.mStage`. `tap(Actor)` works out the actor's centre in stage coordinates with `localToStageCoordinates` and turns it into screen coordinates with `stageToScreenCoordinates`. It then calls `touchDown` and `touchUp` on pointer 0 with button 0, one after the other, and plays two frames. `back()` dispatches a KEYCODE_BACK down and up on the graphics view and plays two frames. Those are the only ways to reach the game.

That is enough for the menu, option and gameplay flows the subclasses use today, which tap buttons and items and wait for screens. It is not enough for anything that depends on time or movement between finger down and finger up. Nothing can go between the two calls in `tap`, so no frame ever runs while a finger is down. A long-press listener, a drag listener or a fling detector never sees the state it needs. The only key a test can send is back, because the keycode is written into `back()` itself.

What I want is a small set of gestures, each shaped like `tap`: put the finger down in screen coordinates, play frames, lift it, and then let two frames settle. Three gestures cover it. A press holds the finger on an actor for a given time. A drag moves the finger in even steps from one point to another. A swipe moves the finger from an actor's centre by an offset. On the key side, one general `key(int)` sends any keycode, and `back()` uses it.

The first piece is to stop repeating the centre-to-screen conversion. I pull it out of `tap` into `screenCentre(Actor)`. It is the same two calls `tap` makes now. `stageToScreenCoordinates` changes the vector in place and returns it, so the helper can return that result directly. I also split the finger itself into two private helpers, `down` and `up`. They call `touchDown` and `touchUp` with the pointer and button 0, as `tap` does today. `tap(Actor)` then becomes `tap(screenCentre(actor))`. The new `tap(Vector2)` does down, up and `frames(2)` in that order. For an actor the sequence of stage calls and frames is the same as before, so `ScreenTest`'s taps on `ib_play`, choices, `ib_next` and gameplay items get exactly what they get now. A tap at a raw screen point is useful on its own as well, for example to touch empty space.

For holding, the current helpers only know how to play a fixed number of frames (`frames`) or frames until a condition (`frameUntil`). A press is naturally given in milliseconds, since that is how long-press thresholds are usually stated. So I add `frameFor(long ms)`. It plays frames 16 ms apart, like `frames`, until the wall clock passes the deadline. It always plays at least one frame, so even `frameFor(0)` lets the game see the finger down once. `press(Actor, long)` puts the finger down at the centre, calls `frameFor`, lifts the finger at the same point and plays two frames. libGDX's gesture timers post their work back through the application's runnables, which `onDrawFrame` runs. Playing real frames over real time is therefore probably what a long-press listener needs in order to fire, rather than one idle step.

Dragging is the larger part. `Stage.touchDragged(screenX, screenY, pointer)` is the call a moving finger produces. A single jump from start to end would hide bugs in anything that tracks motion frame by frame, so the drag interpolates. It puts the finger down at `from` and plays one frame so the down is processed on its own. Then, for i from 1 to `steps`, it sets a scratch vector to `from` lerped towards `to` by i / steps, sends `touchDragged` at the truncated point, plays a frame and waits 16 ms. Finally it lifts the finger at `to` and plays two frames. Take a drag from screen (100, 200) to (300, 600) in 4 steps. The finger goes down at (100, 200), then moves through (150, 300), (200, 400), (250, 500) and (300, 600), and is lifted at (300, 600). The last step lands exactly on the target, because at i equal to `steps` the fraction is 1. The finger is therefore never lifted somewhere it was not dragged to. Today that sequence cannot be produced at all. Casting to int matches what `tap` already does with its coordinates.

Zero or negative steps would skip the movement and still lift at `to`. Either is a misleading gesture, so the screen-point drag rejects them with an `IllegalArgumentException` that names the value. That is a test-author mistake, and failing loudly is right. The actor-to-actor overload only converts both centres with `screenCentre` and forwards, so it leaves the step count to the caller.

A swipe is a drag whose end is given as a distance rather than a target actor. I take the offset in stage units, because that is how layout in the game is expressed and it does not depend on the 640 by 960 surface or the viewport's scaling. The swipe works out the actor's centre in stage coordinates and copies it. It adds dx and dy to the copy, converts both points with `stageToScreenCoordinates` and drags between them in 5 steps. Stage y points up and screen y points down, and the conversion handles that flip. A positive dy is therefore an upward swipe on the stage, which probably means a smaller screen y. I deliberately do not convert the offset by hand and do not scale it by the surface size. Converting both end points is the only way that stays right under whatever viewport the stage uses.

I considered adding a `steps` parameter to `swipe` as well. A fixed 5 moves is enough to look like a gesture to a fling detector and keeps call sites short. Anyone who needs finer control can call the screen-point drag with two converted points. I also considered driving touches through the Android view with MotionEvents, the way `back()` drives keys. `tap` deliberately talks to `mStage`, though, and mixing the two paths would make it unclear which layer a test exercises. All gestures stay on the stage.

For keys, the body of `back()` moves into `key(int keycode)`. It gets the view from `AndroidGraphics`, dispatches ACTION_DOWN and ACTION_UP with the given code and plays two frames. `back()` becomes `key(KeyEvent.KEYCODE_BACK)`, which sends the same two events and the same frames as now. The same key path therefore serves the menu key, volume keys or anything else the game listens to. `back()` keeps its name and behaviour for every subclass.

Every gesture uses pointer 0, like `tap`. Multi-finger input is a separate question, and nothing in the game's current tests suggests it yet. The private `down` and `up` helpers take the pointer as a parameter, so it is a small step later. They are private because subclasses should use whole gestures, not half of one, which would leave a finger down across tests.

The class comment says the class plays touches on the stage and keys on the view. I update it to name holds, drags and swipes, and to say that any key can be sent. Nothing else in the class changes: `start`, `startToMenu`, `frame`, `frames`, `frameUntil`, `show`, `soundsPlayed` and `onStage` keep their code, and `StartTest`, `UtilsTest` and `ScreenTest` compile and behave as before.

A test of the helpers themselves should pin down a few things. A tap on a menu button still leads to the same screen as before. A drag's last `touchDragged` point equals its lift point. `press` plays frames while the finger is down. `drag` with 0 steps throws. `back()` still returns from a screen as it does today. Those checks tie the new gestures to the old tap and key behaviour.

@@ -43,7 +43,7 @@
 
 /**
  * Starts AndroidLauncher under Robolectric and plays the GL thread's part: the surface, the frames,
- * touches on the game's stage and keys on the game view.
+ * touches, holds, drags and swipes on the game's stage and any key on the game view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameTest.ShadowGLES20Game.class)
@@ -121,6 +121,15 @@
 		}
 	}
 
+	/** Plays frames about 16 ms apart for about the given time, at least one. */
+	protected void frameFor(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		do {
+			frame();
+			sleep(16);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	protected static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -129,21 +138,85 @@
 		}
 	}
 
+	/** The actor's centre in screen coordinates. */
+	protected Vector2 screenCentre(Actor actor) {
+		Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		return game.mStage.stageToScreenCoordinates(v);
+	}
+
 	/** A finger down and up on the actor's centre, given in screen coordinates. */
 	protected void tap(Actor actor) {
-		Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		game.mStage.stageToScreenCoordinates(v);
-		game.mStage.touchDown((int) v.x, (int) v.y, 0, 0);
-		game.mStage.touchUp((int) v.x, (int) v.y, 0, 0);
+		tap(screenCentre(actor));
+	}
+
+	/** A finger down and up on a point given in screen coordinates. */
+	protected void tap(Vector2 screen) {
+		down(screen, 0);
+		up(screen, 0);
+		frames(2);
+	}
+
+	/** A finger held on the actor's centre for about the given time while frames play, then lifted. */
+	protected void press(Actor actor, long ms) {
+		Vector2 v = screenCentre(actor);
+		down(v, 0);
+		frameFor(ms);
+		up(v, 0);
+		frames(2);
+	}
+
+	/** A finger put down on one actor's centre, moved in even steps to another's and lifted there. */
+	protected void drag(Actor from, Actor to, int steps) {
+		drag(screenCentre(from), screenCentre(to), steps);
+	}
+
+	/**
+	 * A finger put down at a screen point, dragged in even steps with a frame after each and lifted at
+	 * another. The last step lands on the end point.
+	 */
+	protected void drag(Vector2 from, Vector2 to, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		down(from, 0);
+		frame();
+		Vector2 at = new Vector2();
+		for (int i = 1; i <= steps; i++) {
+			at.set(from).lerp(to, (float) i / steps);
+			game.mStage.touchDragged((int) at.x, (int) at.y, 0);
+			frame();
+			sleep(16);
+		}
+		up(to, 0);
+		frames(2);
+	}
+
+	/** A finger put down on the actor's centre, moved by dx and dy in stage units (y up) and lifted. */
+	protected void swipe(Actor actor, float dx, float dy) {
+		Vector2 from = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 to = new Vector2(from).add(dx, dy);
+		drag(game.mStage.stageToScreenCoordinates(from), game.mStage.stageToScreenCoordinates(to), 5);
+	}
+
+	private void down(Vector2 screen, int pointer) {
+		game.mStage.touchDown((int) screen.x, (int) screen.y, pointer, 0);
+	}
+
+	private void up(Vector2 screen, int pointer) {
+		game.mStage.touchUp((int) screen.x, (int) screen.y, pointer, 0);
+	}
+
+	/** A key pressed and released on the game view, then two frames. */
+	protected void key(int keycode) {
+		View view = ((AndroidGraphics) activity.getGraphics()).getView();
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keycode));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keycode));
 		frames(2);
 	}
 
 	/** The Android back key on the game view. */
 	protected void back() {
-		View view = ((AndroidGraphics) activity.getGraphics()).getView();
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		frames(2);
+		key(KeyEvent.KEYCODE_BACK);
 	}
 
 	/** Shows the screen as a user reaches it, then lets its slide finish. */
